Product/unit pairs and document ids can only be put into a stock query by building a whole list and passing it in. To send one pair today, a caller creates an empty entry, sets both ids, wraps it in a new list and hands the list over. Nothing stops the same pair or id from going in twice, and nothing makes it easy to take one back out.

Callers should be able to add, check and remove single pairs and single document ids directly on the request. Adding an entry that is already there should do nothing. The request's serialized fields must stay exactly as they are.

The request bean carries two id lists next to its many scalar filters. `p_list_id` is a list of `PListIdBean` entries, each a `product_id` and `sv_unit_id` pair. `pc_list_id` is a plain list of boxed Integer document ids. Both are null until `setP_list_id` or `setPc_list_id` is called. Their getters return the stored instance, and the field comment says so outright.

Nothing else touches the lists. `PListIdBean` has only the implicit no-argument constructor and four accessors. Sending the pair shown in the class's sample, 57283 with 112580, takes six statements today: new entry, two setters, new ArrayList, add, setter on the request.

The scalar side of the class is easy to use by contrast. The stock remind screens build their request with plain calls such as `setKeywards("")`, `setPagesize(20)` and `setPage(getPage() + 1)`. Any screen that needs to restrict the query to particular products or documents gets no such help.

The awkwardness also invites mistakes. A screen that re-adds a product when the user taps it twice would send the pair twice, because nothing checks for an existing entry. Removing one pair means scanning the list by hand and comparing both ids. That scan is exactly the comparison the nested bean could answer itself.

What I want is a small set of helpers on the request itself. One appends a pair, one checks whether a pair is present, one removes it, and the same three exist for a single document id. I am deliberately not changing the setters or getters. Callers that already pass a whole list keep working exactly as before.

I considered a richer shape, such as a builder or methods that take a list of pairs. The file's style argues against it. Every member is a flat get/set pair named after its snake_case field. So the new methods follow that naming: `addP_list_id`, `containsP_list_id`, `removeP_list_id`, and `addPc_list_id`, `containsPc_list_id`, `removePc_list_id`.

The pair comparison belongs on `PListIdBean`. I am adding a `matches(int product_id, int sv_unit_id)` method there rather than an `equals` override. Overriding `equals` would change how the entries behave in any collection a caller already holds them in, and that is not what this change is for. `matches` is true only when both ids are equal. So the same product under a different unit is a distinct pair, which is the reason the list carries units at all.

`PListIdBean` also gets a two-argument constructor so `addP_list_id` can build an entry in one step. Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly. Probably the bean is read and written by a JSON library that relies on a no-argument constructor, and code elsewhere may create empty entries and fill them through the setters. Both keep working. The bean's comment about ids staying 0 when unset still holds for the empty constructor.

None of the new members are fields. The JSON built from this request, and from its entries, therefore stays as it is. The new method names carry no get or is prefix, so property introspection will not mistake them for properties either.

The add helpers create an ArrayList on first use when the list is still null. Otherwise they append to the existing list in place. I could copy into a fresh ArrayList on every add, which would also cope with unmodifiable lists. But that would silently break the promise that the getter hands back the instance the caller set, so someone holding that reference would stop seeing changes.

The cost of appending in place is that a list passed to a setter must accept `add`. A list from `Arrays.asList` or an unmodifiable wrapper will throw UnsupportedOperationException on the first append. I document that on the field and on the helpers instead of hiding it. The import line gains `java.util.ArrayList` for the lazy creation.

Removal has one trap worth pinning down. `pc_list_id` holds Integers, so `pc_list_id.remove(id)` with an int would pick the index-based overload. That call would throw or delete the wrong element. The helper therefore removes `Integer.valueOf(id)`. For example, with the list holding only 5, `removePc_list_id(5)` returns true and leaves an empty list. It does not try to remove index 5.

For `p_list_id`, removal walks backwards by index so every matching entry goes without disturbing the loop, and null entries are skipped. `containsPc_list_id` relies on `contains` with a boxed value, which copes with null elements because the comparison is done on the non-null argument. After removals both lists stay as empty lists rather than going back to null. I keep that on purpose: a reference obtained from the getter keeps pointing at the live list. It does mean an emptied list is sent as an empty array, not omitted, though the comments state only that it stays an empty list rather than null.

With the new lines, take a fresh request. `addP_list_id(57283, 112580)` returns true and leaves a one-entry list. Repeating the call returns false and the size stays 1. `addP_list_id(57283, 112581)` returns true and the size becomes 2. After that, `containsP_list_id(57283, 112580)` is true and `removeP_list_id(57283, 112580)` brings the size back to 1. Under the current lines none of these calls exist. The same result needs the manual list building described above, with no protection against the duplicate.

A test should pin down these cases. Lazy creation from null, duplicate rejection, and that same-product different-unit pairs stay distinct. That removing a document id removes by value. And that `getP_list_id` returns the same instance before and after an add on a list the caller set. A test that adding to an `Arrays.asList` list throws would record the documented limitation.

The header comment also says how the class is used, so I extend it with a sentence about the one-at-a-time helpers. Its claim that each field has one getter and one setter storing values unchanged stays true.

@@ -5,10 +5,13 @@
  * ranges or combinations, so the allowed codes in the inline notes are kept only by callers. Unset
  * fields fall back to Java defaults, 0 for ints, false for booleans and null for Strings and
  * lists, so a flag a note says can be left out simply stays false. Unlike RequestSaveDelivery,
- * neither this class nor its nested PListIdBean implements Serializable.
+ * neither this class nor its nested PListIdBean implements Serializable. The two id lists can also
+ * be filled one entry at a time: those helpers create the list on first use, append to the list
+ * already stored, and skip an entry that is already present.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestStockRemindBean {
@@ -126,8 +129,10 @@
     private boolean isStore;
 
     /**
-     * Product and unit id pairs, null until set; the getter hands back the same list instance, so
-     * changes made through it change this request.
+     * Product and unit id pairs, null until set or until the first addP_list_id call; the getter
+     * hands back the same list instance, so changes made through it change this request. The add
+     * helper appends to the stored list in place, so a list given to setP_list_id must allow add.
+     * Removing the last pair leaves an empty list rather than null.
      */
     private List<PListIdBean> p_list_id;
 
@@ -504,12 +509,105 @@
         this.pc_list_id = pc_list_id;
     }
 
+    /**
+     * Appends one document id to pc_list_id, creating the list on first use. An id that is
+     * already present is not added again. The stored list is extended in place, so a list handed
+     * to setPc_list_id must allow add.
+     *
+     * @return true if the id was appended, false if it was already in the list
+     */
+    public boolean addPc_list_id(int id) {
+        if (pc_list_id == null) {
+            pc_list_id = new ArrayList<>();
+        }
+        if (containsPc_list_id(id)) {
+            return false;
+        }
+        pc_list_id.add(id);
+        return true;
+    }
+
+    /**
+     * Tells whether pc_list_id holds the given document id; false while the list is null.
+     */
+    public boolean containsPc_list_id(int id) {
+        return pc_list_id != null && pc_list_id.contains(id);
+    }
+
+    /**
+     * Removes one document id from pc_list_id by value, not by position. The list stays in place
+     * even when it becomes empty.
+     *
+     * @return true if the id was found and removed
+     */
+    public boolean removePc_list_id(int id) {
+        if (pc_list_id == null) {
+            return false;
+        }
+        return pc_list_id.remove(Integer.valueOf(id));
+    }
+
     public List<PListIdBean> getP_list_id() {
         return p_list_id;
     }
 
     public void setP_list_id(List<PListIdBean> p_list_id) {
         this.p_list_id = p_list_id;
+    }
+
+    /**
+     * Appends one product and unit pair to p_list_id, creating the list on first use. A pair whose
+     * product_id and sv_unit_id both match an existing entry is not added again; the same product
+     * with a different unit counts as a new pair.
+     *
+     * @return true if the pair was appended, false if it was already in the list
+     */
+    public boolean addP_list_id(int product_id, int sv_unit_id) {
+        if (p_list_id == null) {
+            p_list_id = new ArrayList<>();
+        }
+        if (containsP_list_id(product_id, sv_unit_id)) {
+            return false;
+        }
+        p_list_id.add(new PListIdBean(product_id, sv_unit_id));
+        return true;
+    }
+
+    /**
+     * Tells whether p_list_id holds an entry with the given product_id and sv_unit_id; null
+     * entries are skipped and a null list holds nothing.
+     */
+    public boolean containsP_list_id(int product_id, int sv_unit_id) {
+        if (p_list_id == null) {
+            return false;
+        }
+        for (PListIdBean bean : p_list_id) {
+            if (bean != null && bean.matches(product_id, sv_unit_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of p_list_id with the given product_id and sv_unit_id. The list stays in
+     * place even when it becomes empty.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeP_list_id(int product_id, int sv_unit_id) {
+        if (p_list_id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = p_list_id.size() - 1; i >= 0; i--) {
+            PListIdBean bean = p_list_id.get(i);
+            if (bean != null && bean.matches(product_id, sv_unit_id)) {
+                p_list_id.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -526,6 +624,18 @@
         private int product_id;
         private int sv_unit_id;
 
+        /**
+         * Leaves both ids at 0; kept so the bean can still be created empty and filled through its
+         * setters.
+         */
+        public PListIdBean() {
+        }
+
+        public PListIdBean(int product_id, int sv_unit_id) {
+            this.product_id = product_id;
+            this.sv_unit_id = sv_unit_id;
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -541,6 +651,13 @@
         public void setSv_unit_id(int sv_unit_id) {
             this.sv_unit_id = sv_unit_id;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given product_id and sv_unit_id.
+         */
+        public boolean matches(int product_id, int sv_unit_id) {
+            return this.product_id == product_id && this.sv_unit_id == sv_unit_id;
+        }
     }
 
 
